The grid adapter declares an item-click callback interface and a field for it, but nothing outside its package can set that field, and the cell holder never registers itself for clicks. A screen that wants its own reaction to a tapped product, such as returning the chosen product or tracking the tap, has no way to get it. Tapping the image always opens the product page. Screens should be able to register a callback, with `setOnItemClickListener`, that receives taps on a cell and on its image. Screens that register nothing must behave exactly as they do today.

Today the adapter has a package-private `itemClickListener` field and a `ProductViewHolder.onClick` that forwards the cell view and its position to it when it is non-null. That path is dead in two ways. No public method assigns the field, so the activities that build this adapter from another package cannot reach it. And the holder constructor never calls `setOnClickListener(this)` on anything, so `onClick` is never invoked even if the field were set. The product image has its own anonymous listener that always builds an Intent for `ProductActivity` with `AppConstants.extraProductId` and starts it through `launchContext`.

The gap is that a screen has no hook into a product tap. I want a public setter for the existing field, with the existing `OnItemClickListener` interface as its parameter type. That interface is already public and static, so callers can implement it. The holder should register itself as the click listener of its `itemView`, so taps on the name, price or empty parts of the cell reach `onClick`. Taps on the image should go to the callback as well, because the image covers most of a cell and is where users actually tap.

For the image, the anonymous listener stays but gains an early branch. When `itemClickListener` is non-null, it calls `holder.onClick(holder.itemView)` and returns. Otherwise it starts `ProductActivity` exactly as now. Reusing `onClick` keeps one place that decides what the callback receives: the cell view and `getPosition()`. A separate call with its own position logic could drift from it. I considered replacing the image listener with the holder itself. But then the default product-page navigation would have to move into the holder, and it needs the bound `record`, which only the bind method has in a final local. The early return is the smaller step.

The cart and wishlist controls stay as they are. They are explicit actions inside the slide-up panel, and routing them through a generic cell callback would change what those buttons mean. The menu icon and the panel's touch listener are also untouched.

Some edge cases. While the panel is open, the image is disabled, and a disabled view with a click listener swallows the tap without calling it, so the callback cannot fire by accident through the image. The panel's touch listener returns true, so taps on the panel never reach `itemView` either. Child views with their own listeners keep handling their taps, because a child consumes the click before the parent sees it. When no callback is set, `itemView` becomes clickable, but `onClick` then does nothing. Previously such taps also did nothing, since the RecyclerView does not react to taps on its own.

For example, take a screen that sets a callback, and a user who taps the image of the cell at position 3. Under the present lines, `ProductActivity` starts with that product's id. Under the new lines, `onItemClick(itemView, 3)` runs and no activity starts. A tap on that cell's product name today does nothing. With the callback it also yields `onItemClick(itemView, 3)`. The two activities that build this adapter set no callback, so image taps still open `ProductActivity` with the same bundle, and their construction calls compile unchanged.

Several comments have to follow the change. The class header says tapping the image starts `ProductActivity`, which becomes conditional. The comment above the image listener needs the same qualification. The doc on the field says only `onClick` reads it and that null means clicks are ignored. Null now also means image taps open the product page.

A test should pin down three things. With no callback, an image tap starts `ProductActivity` with the bound product id. With a callback, an image tap and a tap on the bare cell both deliver the cell view and its position, and no activity starts. With the panel open, an image tap delivers nothing. Clearing the callback with null should restore the default navigation on the next tap, without a rebind, because the image listener reads the field at tap time.

@@ -4,9 +4,10 @@
  * cart and wishlist controls. Holders are recycled, so binding sets every text, colour, size and
  * visibility it may change, in both branches of each condition. The adapter-level fields
  * expandedLayout and expandedImage are shared by all cells and track the panel opened last, so
- * opening a panel in one cell closes the one open in another. Tapping the image or a cart control
- * starts ProductActivity with the product id. A wishlist control adds the product when the user is
- * logged in and otherwise opens login first.
+ * opening a panel in one cell closes the one open in another. Tapping a cart control starts
+ * ProductActivity with the product id; tapping the image does the same unless an OnItemClickListener
+ * is set, which then receives the tap along with taps on the rest of the cell. A wishlist control
+ * adds the product when the user is logged in and otherwise opens login first.
  */
 package com.jalberio.prestashopgenericapp.customs;
 
@@ -132,6 +133,10 @@
             addToCartText.setText(CommonHelper.getLocalizedString(appContext, R.string.app_text_cart));
             wishlistText.setText(CommonHelper.getLocalizedString(appContext, R.string.app_text_wishlist));
 
+            // Taps on the cell itself reach onClick; child views with their own listeners keep
+            // handling their own taps.
+            itemView.setOnClickListener(this);
+
 
         }
 
@@ -270,10 +275,17 @@
         // A recycled holder starts with its action panel closed and its image enabled.
         holder.animationView.setVisibility(View.GONE);
         holder.productImage.setEnabled(true);
-        // Tapping the image opens the product page, passing getProductId() as the product id.
+        // Tapping the image hands the tap to itemClickListener when one is set; otherwise it opens
+        // the product page, passing getProductId() as the product id.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read at tap time, so setting or clearing the listener needs no rebind.
+                if (itemClickListener != null) {
+                    holder.onClick(holder.itemView);
+                    return;
+                }
 
                 Intent i = new Intent(launchContext, ProductActivity.class);
                 Bundle bundle = new Bundle();
@@ -418,9 +430,18 @@
     }
 
     /**
-     * Read by ProductViewHolder.onClick; null means cell clicks are ignored.
+     * Read by ProductViewHolder.onClick and by the product image's tap handler; null means cell
+     * clicks are ignored and image taps open the product page.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for tapped cells, or clears it with null. While it is set, a tap on the
+     * product image goes to it instead of opening ProductActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
